The trade entry sheet asks for the amount entered and the broker's payout, but it only turns the payout into a break-even win rate. It never says what those two numbers mean in money. Someone entering 1000 at 92% cannot see what a win returns, how much of that is profit, or that a loss takes the whole stake. Add a short line under the break-even explanation that spells this out once both fields are valid, including how many wins it takes to cover one loss. It should stay hidden while either field is empty or in error.

The sheet's `invoke` draws a title, a short intro, two labelled text fields for the amount and the payout, and then one muted line built from `payoutRate`. When the payout is present and `payoutError` is false, that line gives the break-even win rate as 100 divided by one plus the payout fraction. Otherwise it shows a prompt to enter the payout. After that come the error line, the Save button and the "Log without the money" button. The class already holds `this.amount`, but only the save action reads it. Nothing on screen uses the amount the user typed to say anything.

That is the gap. The break-even percentage is abstract. The question a person has while filling this in is "what do I get if this wins, and what do I lose if it doesn't". All the data needed is already in the fields: `amount` and `payout` as parsed Doubles, plus `amountError` and `payoutError`. So the feature is a preview line computed from them, placed directly under the break-even text so the two explanations sit together.

For the wording: with a stake s and a payout rate p percent, the profit on a win is s times p over 100. The total returned is s plus that profit, and a loss costs s. I also want to say how many wins it takes to make back one loss. That is the ceiling of s divided by profit, and s cancels, so it is the ceiling of 100 over p. This keeps the number independent of the amount and easy to state. At 92% it is ceil(1.0869…), which is 2 wins. At 100% it is exactly 1. At 150% it is ceil(0.666…), which is 1. I want "1 win" and "2 wins" to read properly, so the helper returns the count and the sentence picks the singular or plural.

On structure, I could put the arithmetic and string building inline next to `breakEvenText`, the way that string is already done with a long ternary. That line is already hard to read, though. The preview has more conditions: null checks, both error flags, and positive values. So I keep it in a private static helper, `outcomeLine`, that returns the sentence or null. The wins count sits in its own small static method, `winsToCoverLoss`. `invoke` then only asks "is there a line" and draws it. Both helpers are private, so no name anything else depends on changes. The constructor, fields and public `invoke` signature stay as they are.

The helper returns null when the amount or payout is null, when either error flag is set, or when either value is not above zero. The error flags already gate the break-even text and the Save button. Reusing them means the preview never contradicts the red error message underneath. The extra `<= 0` guard is there because I only know `amountError` by its message ("An amount has to be more than zero"). I do not know exactly what bounds `payoutError` enforces. A zero or negative payout would divide by zero or give a nonsense wins count, so the helper refuses it itself rather than trusting the flag.

The drawing has to follow the composition rules the file already uses. Every conditional block of composables sits inside `composer.startReplaceGroup(key)` … `composer.end(false)`, as with the error text under key 1963651034. The preview appears and disappears with the inputs, so it gets its own replace group with a fresh key. Otherwise the slot table would shift when it toggles. Inside, it uses the same pattern as the other muted lines. It takes a spacer of 4 from `androidx.compose.foundation.layout.c_2.e`, then the body style from `material.AppThemeLocal.typography`, `units.DensityUnits.sp(18)` for line height, and `appColors.textMuted` for the colour. The trailing arguments are the same as the break-even text call (0, 6, 64506). Only already-used calls are involved, so no import is needed.

I compute the string once, next to `payoutRate` and `payoutInvalid`, and pass `this.amount`, `payoutRate`, `this.amountError` and `payoutInvalid`. Computing it each recomposition is cheap: a few multiplications and `AlertUi.formatDecimal` calls. That helper is already used for the break-even figure, so the money amounts get the same number formatting as the percentage above them.

Take an example with an amount of 1000 and a payout of 92, both valid. Today the sheet shows only the break-even line built from 92 and 100 / 1.92, and nothing about money. With the new lines, the profit is 1000 × 0.92 = 920 and the return is 1920. The wins count is 2. The sheet adds "A win on 1000 returns 1920, 920 of it profit. A loss costs the whole 1000. It takes 2 wins to cover one loss.", with each money figure passed through `formatDecimal`. With the same amount and the payout field empty, `payoutRate` is null. The break-even line falls back to its prompt as before, `outcomeLine` returns null, and nothing new is drawn.

If `amountError` is true and the payout is fine, the break-even line still shows, since it depends only on the payout. The preview stays hidden and the error line says the amount must be above zero. That split matches what each figure needs. If both errors are set, the existing error text shows the payout message, which is unchanged.

Nothing else in the file has to move. The Save and log buttons, their remembered actions and the `canSave` flag are untouched. The spacer before the error block still follows the preview when both render. A preview and an error cannot both appear, because the preview requires both flags clear and the error block requires at least one set. So in practice the extra 4-unit spacer only ever sits between the break-even text and the error-free spacer of 16.

The pure parts are worth covering in a test, and since the helpers are static they can be checked without a composer. `winsToCoverLoss(92)` should give 2, `winsToCoverLoss(100)` should give 1 and `winsToCoverLoss(150)` should give 1. `outcomeLine` should return null for a null amount, a null payout, either flag set, a zero amount and a zero payout. For 1000 and 92 it should contain the return, profit and stake figures and say "2 wins". For 1000 and 100 it should say "1 win" without the plural.

The copy is deliberately plain and in the same voice as the surrounding lines ("just to break even", "An amount has to be more than zero."). It fits under the existing text without a new label or colour.

@@ -25,6 +25,10 @@
         this.payout = d;
         this.onSave = function2;
         this.amount = d2;
+    }
+
+    private static int winsToCoverLoss(double payoutRate) {
+        return (int) Math.ceil(100.0d / payoutRate);
     }
 
     @Override // functions.Function3
@@ -76,10 +80,22 @@
             layouts.SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, 7));
             Double payoutRate = this.payout;
             boolean payoutInvalid = this.payoutError;
+            String outcomeText = outcomeLine(this.amount, payoutRate, this.amountError, payoutInvalid);
             String breakEvenText = payoutRate != null && !payoutInvalid ? "" + AlertUi.formatDecimal(payoutRate.doubleValue()) + "% you need " + AlertUi.formatDecimal(100.0d / ((payoutRate.doubleValue() / 100.0d) + 1.0d)) + "% of these to win just to break even." : "Enter the payout and this shows the win rate it needs to break even.";
             text.TextStyle textStyle2 = ((material.AppTextStyles) composer.consume(material.AppThemeLocal.typography)).body;
             long m0 = units.DensityUnits.sp(18);
             material.TextComposables.text(breakEvenText, null, appColors.textMuted, 0L, null, null, null, 0L, null, null, m0, 0, false, 0, 0, null, textStyle2, composer, 0, 6, 64506);
+            composer.startReplaceGroup(1963655210);
+
+            if (outcomeText != null) {
+                layouts.SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
+
+                text.TextStyle textStyle4 = ((material.AppTextStyles) composer.consume(material.AppThemeLocal.typography)).body;
+                long m03 = units.DensityUnits.sp(18);
+                material.TextComposables.text(outcomeText, null, appColors.textMuted, 0L, null, null, null, 0L, null, null, m03, 0, false, 0, 0, null, textStyle4, composer, 0, 6, 64506);
+            }
+
+            composer.end(false);
             composer.startReplaceGroup(1963651034);
 
             if (this.payoutError || this.amountError) {
@@ -125,4 +141,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String outcomeLine(Double amount, Double payout, boolean amountInvalid, boolean payoutInvalid) {
+        if (amount == null || payout == null || amountInvalid || payoutInvalid) {
+            return null;
+        }
+        double stake = amount.doubleValue();
+        double rate = payout.doubleValue();
+        if (stake <= 0.0d || rate <= 0.0d) {
+            return null;
+        }
+        double profit = stake * (rate / 100.0d);
+        int wins = winsToCoverLoss(rate);
+        String winsText = wins == 1 ? "1 win" : wins + " wins";
+        return "A win on " + AlertUi.formatDecimal(stake) + " returns " + AlertUi.formatDecimal(stake + profit) + ", " + AlertUi.formatDecimal(profit) + " of it profit. A loss costs the whole " + AlertUi.formatDecimal(stake) + ". It takes " + winsText + " to cover one loss.";
+    }
 }
